The search screen always takes its option from the launch intent when it is created. When the system rebuilds the screen, for example after the app was killed in the background, the query and the five filters revert to what the screen was started with. The user's later choices are lost, and the grid is refilled with results for the old search. A rebuilt screen may also ask for a review again. The screen should come back with the query and filters the user last applied, and re-running its search should not re-prompt for a review.

Today onCreate reads the option with getIntent().getSerializableExtra("search_option") and ignores savedInstanceState entirely. The activity then mutates that object in place. The keyboard's search action writes the query, and the filter popups set type, color, size, time and license. Nothing ever writes those changes anywhere the next instance of the activity could read them. The only source a new instance has is the launch extra.

Whether a recreated instance sees the changes therefore depends on an accident: whether getSerializableExtra hands back the same already-deserialized object that the previous instance mutated. Within one process, across a configuration change, that is probably what happens, because the intent object is reused. When the process has been killed in the background and the system restores the task, though, the intent is rebuilt from its stored parcel. The option is then the one the caller passed to createIntent.

Take an example. The screen is started with query "cat" and the default filters. The user picks the third SearchType, which is row 2 in the popup and so ordinal 2, then types "dog" and presses search. If the process dies and the user returns, onCreate today yields query "cat" with the launch-time type. The buttons show the old labels, and search() fetches cat results. With the change, the same sequence yields query "dog" with the third SearchType. The labels and the fetched results match what the user last saw.

The fix that fits the framework is to put the option into the saved-instance Bundle in onSaveInstanceState and prefer it in onCreate. SearchOption already travels as a Serializable through the intent, so putSerializable and getSerializable on the Bundle need nothing new from the class. I use a separate key for the saved state rather than reusing the extra's key. The two are different channels, and a distinct name makes it obvious in onCreate which one is being read.

I considered updating the intent instead, by calling setIntent with a fresh intent carrying the mutated option whenever it changes. That would spread intent plumbing into the editor listener and the popup callback. It would also still depend on how the system persists a replaced intent. Saving state is the documented mechanism and keeps all the logic in two places: onSaveInstanceState and the top of onCreate.

Because the extra key now appears in createIntent and in onCreate, I pull it into a private constant. The comment on createIntent already warns that the two must stay in step, and a shared constant makes that automatic. The value stays "search_option", so intents built by MainActivity, HistoryRecyclerViewAdapter and the tests through createIntent are read exactly as before. I rewrite that comment: it now describes the key as the one onCreate falls back to when there is no saved state.

In onCreate, the saved option wins only when savedInstanceState is non-null and actually holds a SearchOption under the state key. If the Bundle exists but lacks the entry, I fall back to the intent extra rather than leaving searchOption null. A null would crash at mQuery.setText(searchOption.query) and in showFilterLabels. The read still happens before the adapter is constructed, and the existing comment about that ordering stays true. The adapter keeps a reference to this object, and with a restored option the reference is to the restored one. A tapped result therefore passes on the restored filters, which is what the field comment about sharing the instance promises.

The query field is still filled from searchOption.query. After a restore, that is the last submitted query, not the launch one, and I update the comment to say the current query is shown. Text typed but never submitted is not part of searchOption, because the query is only taken on the search action. The field's own saved state probably puts that text back later in the restore sequence, while the option and the search use the last submitted query. That matches how the screen behaves now before a recreation.

The review popup is the other piece of the same problem. Today every onCreate evaluates ReviewPopup.getLaunchCount(this) >= 3 and ReviewPopup.getReviewPopupCount(this) == 0. If the popup was shown but its count was not yet bumped, which probably happens until the user responds, a recreated screen asks again. With savedInstanceState == null added to the condition, only a fresh start can show it. A screen coming back from saved state resumes instead of restarting.

Results themselves are not saved. GoogleSearchResult may not be Serializable or Parcelable, and a restored grid could be stale anyway. So search() still runs at the end of onCreate, and I reword that comment to say a recreated screen fetches again. One consequence stays as it is today: the re-run search calls SearchHistoryPreferences.addHistory again with the same query. It did the same on recreation before, and changing history semantics is outside this task.

Edge cases: an empty restored query still makes search() return early before touching history. showFilterLabels runs on the restored values, so the buttons carry the right labels even when no search runs. If the screen was never changed before being torn down, the saved option equals the launch option, so behaviour is unchanged. onSaveInstanceState calls super first and then adds the option, so the view hierarchy state saved by the base class is kept.

The only other place that reads or writes the key is createIntent. onDestroy and the subscriptions handling in the base class are untouched. The requests are still added to subscriptions and cancelled with the screen.

A test should build the activity through createIntent with a known option. It should then change a filter through the popup callback or set searchOption fields directly, save the instance state, and recreate the activity from that Bundle. The new instance's searchOption should carry the changed query and filter, not the launch values, and the button labels should match. A second case should pin that the review popup is not shown on a recreation even when the launch count is at least 3 and the popup count is 0. A third should check that a Bundle without the state entry falls back to the intent extra.

@@ -56,15 +56,20 @@
  */
 public class SearchActivity extends NavigationActivity {
 
-    /**
-     * The option travels as a Serializable extra under "search_option", the same key onCreate
-     * reads, so the two must stay in step.
+    /** Intent extra that carries the starting option. */
+    private static final String EXTRA_SEARCH_OPTION = "search_option";
+    /** Saved-state key for the option as it stands when the screen is torn down. */
+    private static final String STATE_SEARCH_OPTION = "state_search_option";
+
+    /**
+     * The option travels as a Serializable extra under EXTRA_SEARCH_OPTION, the key onCreate
+     * falls back to when there is no saved state.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull SearchOption searchOption) {
         PreconditionUtil.checkNotNull(context);
         PreconditionUtil.checkNotNull(searchOption);
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("search_option", searchOption);
+        intent.putExtra(EXTRA_SEARCH_OPTION, searchOption);
         return intent;
     }
 
@@ -102,12 +107,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Read before the adapter is built, because the adapter keeps a reference to this object.
-        searchOption = (SearchOption) getIntent().getSerializableExtra("search_option");
+        // A saved option wins over the launch extra, so a recreated screen keeps the query and
+        // filters the user had applied rather than the ones it was started with.
+        SearchOption restored = savedInstanceState == null
+                ? null
+                : (SearchOption) savedInstanceState.getSerializable(STATE_SEARCH_OPTION);
+        searchOption = restored != null
+                ? restored
+                : (SearchOption) getIntent().getSerializableExtra(EXTRA_SEARCH_OPTION);
         adapter = new SearchResultRecyclerViewAdapter(this, searchOption);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
 
-        // Shows the incoming query; if it is empty, the first search call below does nothing.
+        // Shows the current query (the incoming one, or the restored one after recreation); if it
+        // is empty, the first search call below does nothing.
         mQuery.setText(searchOption.query);
         mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,13 +141,26 @@
             button.setOnClickListener(filterListener);
         }
         showFilterLabels();
-        // Runs the first search for the incoming query straight away.
+        // Runs a search for the current query straight away. Results are not kept in the saved
+        // state, so a recreated screen fetches them again.
         search();
 
-        // Shown only when the launch count is at least 3 and the review popup count is still 0.
-        if (ReviewPopup.getLaunchCount(this) >= 3 && ReviewPopup.getReviewPopupCount(this) == 0) {
+        // Shown only on a fresh start, when the launch count is at least 3 and the review popup
+        // count is still 0; a recreated screen does not ask again.
+        if (savedInstanceState == null
+                && ReviewPopup.getLaunchCount(this) >= 3 && ReviewPopup.getReviewPopupCount(this) == 0) {
             ReviewPopup.showReviewPopup(this);
         }
+    }
+
+    /**
+     * Keeps the option, with every query and filter change made on this screen, so onCreate can
+     * pick it up when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_OPTION, searchOption);
     }
 
     /**
